When a JSON property map handed to the UserEvent map constructor holds a value of the wrong type under one of its known keys (companionDO, companionRef, duration, participationInfo, showMeAs), construction fails with a bare ClassCastException from the JVM. That message names two classes but not which property was wrong, so with several similar keys it is hard to tell which part of the incoming JSON is at fault. The failure should stay a ClassCastException, so existing handlers still catch it. Its message should name the UserEvent property, the type expected and the type actually found.

The map constructor reads each of its five properties the same way. It removes the key from the caller's map and, when the value is not null, casts it straight to the field type inside the `checkProperty` call. The comment above the constructor says it plainly: a value of the wrong type under a known key throws ClassCastException at its cast. That exception comes from the JVM, and its text only says that one class cannot be cast to another. It never says which property was being read.

This matters because the map usually comes from parsed JSON. A common mistake is a string where a structured object was expected, for example a `duration` sent as text, or a `showMeAs` left as a raw string instead of an `EventTransparencyType`. The stack trace points at the constructor line, but whoever reads the log sees "String cannot be cast to TimeSpan" and has to map that back to a JSON key by hand. For `companionRef` it is worse: the cast is to the generic `PDORef<Event>`, which erases to a plain `PDORef` check, so the message names only the raw reference class.

I want to keep the exception type. Callers that catch ClassCastException around this constructor must keep working, so switching to IllegalArgumentException would quietly change behaviour they may rely on. ClassCastException has a String constructor, so I can throw the same type with a better message. I also keep the point where the failure happens. Each key is still removed first and checked right after, so keys read earlier are already gone from the map when a later one fails. The constructor comment should say that, since it affects what the caller's map holds after the exception.

The way to get this is one small private static helper in the class. It takes the property key, the value and the expected `Class`. If `isInstance` succeeds it returns `cast(value)`. If not, it builds a message with a StringBuilder, in the style the class-level `StringBufferReplaceableByString` suppression already allows, and throws a ClassCastException. The message names the key, the expected type's full name and the runtime class of the value. The helper only ever sees non-null values, because every call stays inside the existing `!= null` guards, so `value.getClass()` is safe there.

I could have wrapped the whole body of the map constructor in a try/catch and rethrown with some context. That cannot tell which of the five casts failed without tracking state by hand, and it would also catch ClassCastExceptions thrown from inside `checkProperty` or the superclass and blame a property for them. Checking each value where it is cast keeps the message exact and leaves every other failure untouched.

`companionRef` needs care because of generics. `PDORef.class` is a `Class<PDORef>`, so the helper returns a raw `PDORef`. I then cast that to `PDORef<Event>`, which is an unchecked cast just like the one already there. The runtime check is the same as before, the class only, and the type argument is not verified either way. The other four types are plain classes, so the helper's return value fits `checkProperty` directly with no extra cast.

Take a map of just `{"duration": "PT1H"}`. Today the constructor removes `companionDO` and `companionRef` (both null, skipped), then removes `duration` and fails at `(TimeSpan)duration` with the JVM's cast message. Its wording varies by JVM, but it names java.lang.String and com.n4.framework.model.common.TimeSpan and nothing else. With the change, the same map fails at the same step with a ClassCastException reading "UserEvent property 'duration' expects a value of type com.n4.framework.model.common.TimeSpan but the map holds java.lang.String". In both cases the map is left empty, because `duration` was already removed.

Now a map with a valid `TimeSpan` under `duration` and the string "FREE" under `showMeAs`. Today `m_duration` gets the TimeSpan and the cast to `EventTransparencyType` throws. With the change the same happens, but the message names `showMeAs` and `EventTransparencyType`. A map where every value has the right type, or an empty map, takes exactly the same path as before. `isInstance` is true wherever the old cast succeeded, and the empty-map early return is untouched.

Nothing else in the class has to change. The value constructor, the clone constructor and the setters take typed parameters, so they cannot hit this. `serializeToNFON` writes under the same keys and is unaffected. The stored format and the property keys stay as they are.

A test should build the map constructor with a wrong-typed value under each of the five keys. It should assert that a ClassCastException is thrown and that its message contains the key and the expected class name. It should also assert that a map with correct values still fills all five fields, and that a later bad key leaves the earlier keys removed from the map.

@@ -154,9 +154,24 @@
     return new UserEvent(this, mode);
   } /* end of _createClone() */
 
+  // Returns value as expectedType, or throws a ClassCastException whose message names the property
+  // key, the expected type and the type actually found in the map. Only called for non-null values.
+  private static <T> T _castMapProperty(String key, Object value, Class<T> expectedType)
+  {
+    if (expectedType.isInstance(value))
+      return expectedType.cast(value);
+
+    StringBuilder msg = new StringBuilder();
+    msg.append("UserEvent property '").append(key).append("' expects a value of type ")
+       .append(expectedType.getName()).append(" but the map holds ")
+       .append(value.getClass().getName());
+    throw new ClassCastException(msg.toString());
+  } /* end of _castMapProperty() */
+
   // Each known key is taken out with remove, so the caller's map is changed and afterwards holds
-  // only the keys this class did not claim. A value of the wrong type under a known key throws
-  // ClassCastException at its cast.
+  // only the keys this class did not claim. A value of the wrong type under a known key throws a
+  // ClassCastException whose message names the key, the expected type and the type found; keys
+  // read before that one have already been removed from the map.
   public UserEvent(Map<String, Object> props)
   {
     super(props);
@@ -170,22 +185,26 @@
     Object companionDO = props.remove(PROPERTY_COMPANIONDO);
 
     if (companionDO != null)
-      m_companionDO = checkProperty(PROPERTY_COMPANIONDO, null, ((EventDisplayObject)companionDO));
+      m_companionDO = checkProperty(PROPERTY_COMPANIONDO, null,
+                                    _castMapProperty(PROPERTY_COMPANIONDO, companionDO, EventDisplayObject.class));
 
     Object companionRef = props.remove(PROPERTY_COMPANIONREF);
 
     if (companionRef != null)
-      m_companionRef = checkProperty(PROPERTY_COMPANIONREF, null, ((PDORef<Event>)companionRef));
+      m_companionRef = checkProperty(PROPERTY_COMPANIONREF, null,
+                                     (PDORef<Event>)_castMapProperty(PROPERTY_COMPANIONREF, companionRef, PDORef.class));
 
     Object duration = props.remove(PROPERTY_DURATION);
 
     if (duration != null)
-      m_duration = checkProperty(PROPERTY_DURATION, null, ((TimeSpan)duration));
+      m_duration = checkProperty(PROPERTY_DURATION, null,
+                                 _castMapProperty(PROPERTY_DURATION, duration, TimeSpan.class));
 
     Object participationInfo = props.remove(PROPERTY_PARTICIPATIONINFO);
 
     if (participationInfo != null)
-      m_participationInfo = checkProperty(PROPERTY_PARTICIPATIONINFO, null, ((Participant)participationInfo));
+      m_participationInfo = checkProperty(PROPERTY_PARTICIPATIONINFO, null,
+                                          _castMapProperty(PROPERTY_PARTICIPATIONINFO, participationInfo, Participant.class));
 
     // showMeAs is the only field with a fallback. For example, a map holding just "duration" gives
     // m_duration that TimeSpan, leaves the three other fields null and sets m_showMeAs from the
@@ -193,7 +212,8 @@
     Object showMeAs = props.remove(PROPERTY_SHOWMEAS);
 
     if (showMeAs != null)
-      m_showMeAs = checkProperty(PROPERTY_SHOWMEAS, null, ((EventTransparencyType)showMeAs));
+      m_showMeAs = checkProperty(PROPERTY_SHOWMEAS, null,
+                                 _castMapProperty(PROPERTY_SHOWMEAS, showMeAs, EventTransparencyType.class));
     else
       m_showMeAs = (EventTransparencyType)_getPlatformDefaultAndUpdateState(PROPERTY_SHOWMEAS);
   } /* end of JSON constructor */
